When the service reports a result through a remote callback, the calling thread waits until the client's onResult handler has returned and a reply has come back. A slow or stuck handler in the client app therefore holds up the service thread that reported the result, even though the service does nothing with that reply except check it for an exception. Callers that obtain a callback from a binder need a way to have results delivered fire-and-forget. Existing callers, and the current waiting behaviour, must stay exactly as they are.

Today the sending side of this callback always waits. CallbackProxy.onResult writes the interface token, the int and the string, then calls remote.transact with a flags argument of 0. That is a two-way binder call, so the thread blocks until the receiving Stub's onTransact has run onResult and written the reply. Afterwards the proxy reads the reply with readException, which only rethrows whatever the receiver recorded. The reply carries no data that the service needs.

The service reaches this code through Stub.asInterface on a binder read from a parcel, and then calls onResult with codes such as 0, 2, 3 or 7 and a message that is often empty. Those callers probably sit on threads that handle incoming requests or device events. A client whose onResult does heavy work, or never returns, therefore stalls the service thread for that long. Nothing in the present lines lets the service pick a call that does not wait.

Binder already has a mechanism for this: a transaction sent with IBinder.FLAG_ONEWAY goes to the driver and returns without waiting for the receiver. The bytes of the parcel do not change, so the receiving Stub needs no new transaction code and reads the int and string exactly as it does now. That is why I prefer a flag on the proxy over a second transaction code such as an "onResultAsync". A second code would change the protocol between the two processes, and a client built against the current Stub would send it to the default branch of onTransact.

I make the behaviour a property of the proxy, fixed when the proxy is created. CallbackProxy gets a private final oneway field, a two-argument constructor, and an isOneway accessor. The existing one-argument constructor forwards with false. The field `remote` and the public constructor keep their shapes, so anything that builds a proxy directly still gets a proxy that waits. On the factory side, asInterface(IBinder) becomes a one-line forward to a new asInterface(IBinder, boolean) with false. The new overload holds the old body: null stays null, and a local match is still returned as-is. Only the final `new CallbackProxy(binder)` turns into `new CallbackProxy(binder, oneway)`. Every existing call to asInterface(binder) therefore goes through the same steps as today.

A local Stub is the edge case. When queryLocalInterface finds the Stub in the same process, asInterface returns it directly, and onResult is an ordinary Java call. No binder is involved, so no flag can apply. I keep that behaviour and say in the comment there that such calls run synchronously whatever the oneway argument says. Wrapping a local Stub in a proxy just to get one-way behaviour would add parceling for no gain, and a same-process call does not block on another process anyway.

Inside CallbackProxy.onResult, the flags argument becomes `oneway ? android.os.IBinder.FLAG_ONEWAY : 0`. The parcels are still obtained and recycled in the finally block as before. After transact, the default-implementation fallback stays where it is. For a one-way call, transact probably reports only whether the driver accepted the call, not what onTransact returned, so that branch is unlikely to run for one-way proxies. It still has to be checked against the platform, but it is harmless either way. After that branch, a one-way proxy returns without touching the reply, because nothing was written to it. A two-way proxy goes on to readException as today. Calling readException on an empty reply would read past the end of the parcel, so the early return matters.

The receiving side needs a small matching change. onTransact currently writes writeNoException into the reply for every onResult call. For a one-way transaction the reply is never sent back, so writing into it is wasted. I guard that line with `(flags & android.os.IBinder.FLAG_ONEWAY) == 0`. The reply then stays empty for one-way calls and is unchanged for two-way ones. The comment above it currently says the reply is marked so that the sender's readException returns normally. That is no longer true for every call, so I reword it to cover both cases.

What the caller can observe is different in one-way mode. An exception thrown by the client's onResult no longer comes back as a RemoteException to the service. It stays on the receiver's side. The service cannot rely on onResult having finished, or even started, when the call returns. A dead client binder probably still throws DeadObjectException from transact, because that check happens before anything is delivered, so the service's existing error handling around onResult still applies there. Calls through one one-way proxy to the same binder are queued in order by the driver, so results still arrive in the sequence the service sent them.

A concrete run shows the difference. With asInterface(binder) and a remote binder, callback.onResult(0, json) transacts with flags 0. The service thread waits for the client handler, then readException finds the no-exception marker and returns, which is today's behaviour unchanged. With asInterface(binder, true) and the same binder, callback.onResult(3, "") transacts with flags equal to FLAG_ONEWAY. The call returns once the driver has taken the parcel. On the client, onTransact still reads 3 and "", calls onResult, and skips writeNoException. If the client handler then throws, the service never sees it.

I rejected two other ways. One is to make every proxy one-way. That would silently drop the exception reporting that existing callers may depend on, and the task says the waiting behaviour must stay. The other is a static switch next to defaultImpl. It would affect every proxy in the process at once, and it would share the problems setDefaultImpl already has with being set only once. A per-proxy choice keeps the decision with the code that reads the binder.

Nothing else in the file has to move. Default still has no binder, and setDefaultImpl and getDefaultImpl are untouched. TRANSACTION_onResult keeps its value, and both sides still use it. The file header describes the proxy as writing the token, the int and the string and transacting to the remote binder, so I add a sentence there about the one-way mode so that it does not mislead.

A test should pin down several things. First, asInterface(binder) and asInterface(binder, false) both give a proxy whose isOneway is false and which passes flags 0. Second, asInterface(binder, true) on a remote binder passes FLAG_ONEWAY and does not call readException on the reply. Third, asInterface on a local Stub returns the Stub itself for both values of the flag. Fourth, a null binder still gives null. On the receiving side, calling Stub.onTransact with FLAG_ONEWAY should still deliver the int and string to onResult and leave the reply parcel with a data size of zero. Calling it with flags 0 should still write the no-exception marker.

@@ -5,7 +5,9 @@
  * CallbackProxy is the sending end: it writes the token, the int and the string in that same order
  * and transacts to the remote binder. When that transaction returns false, it hands the call to a
  * static default implementation instead. asInterface chooses between the local Stub and a new
- * proxy, and Default does nothing and has no binder.
+ * proxy, and Default does nothing and has no binder. A proxy can also be created one-way: it then
+ * sends the same parcel with FLAG_ONEWAY and returns without waiting for the receiver or reading a
+ * reply, and the Stub leaves the reply empty for such calls.
  */
 package com.huawei.health.industry.service.callback;
 
@@ -54,18 +56,31 @@
          * @return IServiceCallback
          */
         public static com.huawei.health.industry.service.callback.IServiceCallback asInterface(android.os.IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy created for a remote binder sends onResult
+         * one-way when oneway is true, so the caller does not wait for the receiver.
+         *
+         * @param binder binder
+         * @param oneway whether a remote proxy sends onResult without waiting for a reply
+         * @return IServiceCallback
+         */
+        public static com.huawei.health.industry.service.callback.IServiceCallback asInterface(android.os.IBinder binder,
+            boolean oneway) {
             // A null binder yields null, not a proxy around nothing.
             if (binder == null) {
                 return null;
             }
             android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // A match means the Stub lives in this process, so calls go straight to it without any
-            // parceling.
+            // parceling, and they run synchronously whatever oneway says.
             if (iin != null && iin instanceof com.huawei.health.industry.service.callback.IServiceCallback) {
                 return (com.huawei.health.industry.service.callback.IServiceCallback) iin;
             }
             // Otherwise the binder is wrapped, and each asInterface call creates a fresh proxy.
-            return new CallbackProxy(binder);
+            return new CallbackProxy(binder, oneway);
         }
 
         /**
@@ -100,9 +115,12 @@
                     java.lang.String _arg1;
                     _arg1 = data.readString();
                     this.onResult(_arg0, _arg1);
-                    // Marks the reply as carrying no exception, so the sender's readException
+                    // A one-way sender reads no reply, so the reply is left empty then; otherwise
+                    // it is marked as carrying no exception, so the sender's readException
                     // returns normally.
-                    reply.writeNoException();
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -115,8 +133,26 @@
         public static class CallbackProxy implements com.huawei.health.industry.service.callback.IServiceCallback {
             public android.os.IBinder remote;
 
+            /**
+             * When true, onResult is sent with FLAG_ONEWAY and returns without waiting for the
+             * receiver; exceptions thrown by the receiver then do not come back to the caller.
+             */
+            private final boolean oneway;
+
             public CallbackProxy(android.os.IBinder binder) {
+                this(binder, false);
+            }
+
+            public CallbackProxy(android.os.IBinder binder, boolean oneway) {
                 remote = binder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * @return whether this proxy sends onResult one-way
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             /**
@@ -137,11 +173,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(retCode);
                     _data.writeString(retMsg);
-                    boolean _status = remote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    int _flags = oneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(Stub.TRANSACTION_onResult, _data, _reply, _flags);
                     // A false result sends the call to the default implementation if one is set,
                     // and the reply is then never read.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onResult(retCode, retMsg);
+                        return;
+                    }
+                    // A one-way call has no reply to read, so it ends once the binder has taken it.
+                    if (oneway) {
                         return;
                     }
                     // Rethrows here any exception that the receiving side recorded in the reply.
